When the seeker posts the move to the next track and a new track starts before the main thread runs that move, the move is dropped as stale. Its "already advancing" mark is never cleared, so the new track and every later one never move on by themselves. A pending move should only hold back polls of its own track.

The seeker sets _advancing to true before it posts the move through runOnMain with the current token. Only the posted runnable clears the flag again, or the seeker clears it when nothing could be posted. runOnMain compares the token when the runnable runs on the main thread. If a newer track has raised _playToken by then, it logs and returns without running the inner runnable, so `_advancing = false` never happens. This case is likely: the seeker posts the move, and the user picks another track or skips in the short gap. From then on the end-of-track condition `!_advancing` is false for good, so no later track reacts to a stalled position or a stopped renderer.

Resetting the flag in directPlay would help, but it leaves a race. The seeker can pass its token check for the old track, a new track can reset the flag, and then the seeker sets it again for a move that will be dropped. A boolean cannot tell which track it belongs to. I therefore replace it with the token of the track whose move is pending, _advancingToken, with -1 for none. The end-of-track check runs when `_advancingToken != token`. A mark left behind by an older track then never blocks the current one, however the timing falls out. The field is private, so no caller is affected.

The runnable still clears the mark to -1 before onCompletion. The no-handler branch also still clears it. When the runnable runs at all, its token is still current, so clearing cannot wipe a newer track's mark. Tokens start at 0 and only go up, so -1 never matches a real token.

Example: the seeker at token 5 sees a stall and posts the move, and the user then starts a track, so the token becomes 6. Today the runnable is dropped and _advancing stays true, so track 6 plays to its end and stays silent. With the change, _advancingToken stays at 5, the check compares 5 with 6 and goes ahead, and track 6 advances once its position stalls after its settle window has passed. A test should drop a posted move by starting a new track, then make the renderer stall, and assert that onCompletion still follows.

@@ -102,10 +102,11 @@
      */
     private volatile boolean     _durationAnnounced = false;
     /**
-     * True from the moment the seeker posts the move to the next track until the main thread runs
-     * it, so a poll made in between does not post a second move.
-     */
-    private volatile boolean     _advancing        = false;
+     * Token of the track whose move to the next track the seeker has posted, -1 when none is
+     * pending. A poll of that track made before the main thread runs the move does not post a
+     * second one, and a move dropped because a newer track started cannot block that track.
+     */
+    private volatile int         _advancingToken   = -1;
     /**
      * Last position read for the current track. directPlay clears it, and currentInfo falls back
      * to position 0 while it is null.
@@ -788,9 +789,9 @@
             });
         }
         
-        // The end-of-track checks run only while Playing, only when no move is already posted, and
-        // only after the settle window has passed.
-        if (getMediaState().equals(MediaState.Playing) && !_advancing && System.currentTimeMillis() > _settleUntil) {
+        // The end-of-track checks run only while Playing, only when no move is already posted for
+        // this track, and only after the settle window has passed.
+        if (getMediaState().equals(MediaState.Playing) && _advancingToken != token && System.currentTimeMillis() > _settleUntil) {
             boolean stalled = isPositionOutsideMarginOfError();
             // The transport state is asked only when the position did not stall and the setting is
             // on. That can block the seeker for a second POLL_TIMEOUT_MS.
@@ -799,16 +800,18 @@
             // to start.
             if ((stalled || stopped) && token == _playToken.get()) {
                 _log.info(String.format("Renderer %s, moving to the next track...", stalled ? "position stalled" : "stopped"));
-                _advancing = true;
+                // Tied to this track's token, so if runOnMain drops the move for a newer track,
+                // the mark left behind does not block that track's checks.
+                _advancingToken = token;
                 mtI.setBailOutSeeker(true);
                 boolean posted = runOnMain(token, new Runnable() {
                     
                     @Override
                     public void run() {
                         
-                        // The flag is cleared before onCompletion, so the next track's polls are
+                        // The mark is cleared before onCompletion, so the next track's polls are
                         // not blocked by it.
-                        _advancing = false;
+                        _advancingToken = -1;
                         // The state is checked again on the main thread, because the user may have
                         // paused or stopped the track after the move was posted.
                         if (_binder != null && getMediaState().equals(MediaState.Playing)) {
@@ -816,10 +819,10 @@
                         }
                     }
                 });
-                // When the handler is gone nothing was posted, so the flag is cleared here to keep
+                // When the handler is gone nothing was posted, so the mark is cleared here to keep
                 // it from staying set.
                 if (!posted) {
-                    _advancing = false;
+                    _advancingToken = -1;
                 }
             }
         }
